The user center only fetches its data when its view is created or when the user pulls down to refresh. Suppose the user opens the money, friends, profile or find-friends screen, or opens a mission, and comes back. The balance, friends count and profile shown here can then be out of date until they pull down. Data left on screen for a long time is never refreshed either. The screen should fetch again by itself when it comes back into view after such a screen, or when its last load is old. Several quick pulls should not queue several reloads.

Today the four requests (user info, status, recommender when a recid is stored, and missions) are sent from exactly two places. One is the end of initViews, which runs once per view creation. The other is onHeaderRefresh, which posts a RefreshTask 500 ms later that calls the same four load methods. Nothing else in the fragment ever asks the server again.

onResume only copies what UserEntity has cached into the avatar, nickname, uid, money and friends views. Its own comment says that a status response updates moneyText and friendsText, and that nickname and uid refresh only on the next resume. So onResume is the point where the screen catches up with stored values, but it never triggers a fetch.

onClick opens MyFriendsActivity, PersonalInformationActivity, MyMoneyActivity and FindFriendsActivity, and the avatar also opens PersonalInformationActivity. Those screens are about exactly the data this screen shows. onItemClick opens a mission, either FreeMoneyActivity for a "#" url or a WebViewOnlineActivity page, and missions exist to earn money. When the user returns from any of these, the screen shows whatever UserEntity held before, and the server has no say until a manual pull.

Take the case where the last load started at elapsedRealtime 1,000,000 ms and the user returns from MyMoneyActivity at 1,060,000. Today onResume sets the texts from the cache and stops. With the new lines, opening the money screen sets reloadOnShow. onResume still shows the cached values first, then sees needsReload() is true and calls reloadAll(), and the status response then overwrites moneyText and friendsText.

In a second case the user leaves the app with nothing opened from here and comes back at 1,700,000. The 700,000 ms difference is at least the STALE_INTERVAL_MS of 10 * 60 * 1000, so everything is fetched again. Coming back at 1,300,000 without a flag gives 300,000, which is below the limit, so nothing is sent. That matches today's behaviour for that case.

I route the loads through a new package-private reloadAll(). It calls the same four load methods in the same order and first records the start through markLoaded(). markLoaded() stores SystemClock.elapsedRealtime() in lastLoadTime and clears reloadOnShow. initViews now calls reloadAll() instead of the four calls, so the first load is timestamped. I keep its comment about three or four requests and requestCount going 0→4, because that is still what happens.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set back or forward by the user or the network. That would make the data look fresh forever or stale at once. elapsedRealtime only moves forward and keeps counting through sleep, which is what "how long since we asked" needs.

For the pull-down path I keep RefreshTask as the thing that does the work. It is an existing class in this package that other code and possibly tests construct, and its job should not quietly move elsewhere. onHeaderRefresh now wraps a RefreshTask in a small Runnable. The wrapper clears pendingRefresh, calls markLoaded(), and then runs the task. This works because postDelayed already accepts a RefreshTask today, so it is a Runnable. The delay stays at 500 ms. While one such reload is still waiting, another header refresh returns without posting a second one. Otherwise a quick second pull would queue another full set of requests and raise requestCount twice. The waiting reload already covers the second pull. Calling reloadAll from the posted runnable would be shorter, but it would bypass RefreshTask and change what a pull does if RefreshTask ever does more than the four calls.

needsReload() returns false while a pull is pending, because that reload is about to run anyway. Otherwise it returns true if reloadOnShow is set or the last load is STALE_INTERVAL_MS or more in the past. lastLoadTime starts at 0, which would look stale. But initViews always runs reloadAll() before the first onResume, and the shown-again path also requires the fragment to be resumed. So the zero value is never what the check sees in practice, and the first resume after creation does not send a duplicate set of requests.

onResume now calls a private showCachedProfile(), which holds the former body unchanged: the avatar lookup by uid modulo 10 with its swallowed exception, and the four setText calls. Then onResume runs the reload check. Because a fragment that is hidden and shown again with a fragment transaction is not resumed, I also override onHiddenChanged. When the fragment becomes visible and isResumed() is true, it does the same two steps. The isResumed() test keeps it from touching views or sending requests when the hide/show happens outside the resumed state. I mend the binding comment so it says nickname and uid refresh the next time the screen is resumed or shown.

onClick sets reloadOnShow before each of the five activity starts that can change profile, friends or money. The beginner introduction is left alone, since reading it changes nothing shown here. onItemClick sets the flag before either mission branch, and I note that in its comment. The routing itself stays as it is: a "#" url still opens FreeMoneyActivity and anything else still goes to WebViewOnlineActivity with loadUrl.

pendingRefresh sits on refreshView's queue, and that view belongs to the view hierarchy. If the view is destroyed while a reload waits, the runnable is dropped with the view. pendingRefresh would then stay non-null, and every later pull and every needsReload() would be blocked for good. So onDestroyView removes the callback from refreshView and clears the field before calling super. A recreated view starts with no pending reload and gets a fresh reloadAll() from initViews.

There is a trade-off. Each automatic reload goes through the same callbacks, so the shared loading dialog appears on return from those screens just as it does at creation. I accept that because it matches how every other load on this screen behaves, and the alternative is showing numbers the user may have just changed. Reloading the mission list on return relies on MissionListCallBack replacing the list contents rather than appending. That probably holds, since pull-down refresh already reloads missions the same way, but it still has to be checked. The class header comment gains a sentence about the automatic reloads.

A test should pin the following. Two onHeaderRefresh calls before the 500 ms pass produce one set of requests. A resume right after creation sends nothing extra. A resume after clicking the money row, or after a mission click, sends the full set. A resume after the interval has passed also sends the full set, while one earlier does not. After onDestroyView a new view can pull to refresh again. The existing test that calls onHeaderRefresh on the refresh view keeps working, since the method signature is unchanged.

@@ -3,13 +3,16 @@
  * pull-to-refresh header. initViews fires the user info, status, recommender and mission requests.
  * Four callback classes in this package write back into the package-private fields and share
  * requestCount, so one loading dialog covers all requests. Pull-down refresh posts a RefreshTask
- * that repeats the same loads. onCreate must create user before onCreateView runs, because
- * initViews reads user for every request.
+ * that repeats the same loads. The loads also run again when the screen comes back into view
+ * after a child screen that can change the shown data, or once the last load is older than
+ * STALE_INTERVAL_MS. onCreate must create user before onCreateView runs, because initViews reads
+ * user for every request.
  */
 package com.galnerel.lockscreen.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,30 @@
 	int pageIndex = 0;
 	LoadingDialog progressDialog;
 
+	/**
+	 * How long loaded data counts as current. When the screen is resumed or shown again after
+	 * this much time since the last load, every request is sent again.
+	 */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last full reload was started, or 0 before the first
+	 * one.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * Set when a screen that can change the profile, the balance, the friends or the missions is
+	 * opened from here, so that the data is reloaded when this screen is shown again.
+	 */
+	private boolean reloadOnShow = false;
+
+	/**
+	 * The reload posted by onHeaderRefresh while it waits on the view's message queue, or null
+	 * when none is waiting.
+	 */
+	private Runnable pendingRefresh;
+
 	public void initViews() {
 
 		emptyView = rootView.findViewById(R.id.empty_view);
@@ -107,13 +134,45 @@
 		refreshView.setHeadRefresh(true);
 		refreshView.setFooterRefresh(false);
 		refreshView.setOnHeaderRefreshListener(this);
-		// Three or four requests start here, with the recommender only when a recid is stored.
-		// With four, requestCount goes 0→4 as each onStart runs. The dialog appears at the first
-		// onStart and is dismissed when the last response or failure brings the count back to 0.
+		// Three or four requests start here through reloadAll, with the recommender only when a
+		// recid is stored. With four, requestCount goes 0→4 as each onStart runs. The dialog
+		// appears at the first onStart and is dismissed when the last response or failure brings
+		// the count back to 0.
+		reloadAll();
+	}
+
+	/**
+	 * Sends the user info, status, recommender and mission requests and records when they were
+	 * started. Any pending reason to reload on show is cleared, since the data is being fetched
+	 * now.
+	 */
+	void reloadAll() {
+		markLoaded();
 		loadUserInfo();
 		loadUserStatus();
 		loadRecommender();
 		loadMissionList();
+	}
+
+	/**
+	 * Records that a full reload starts now.
+	 */
+	private void markLoaded() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		reloadOnShow = false;
+	}
+
+	/**
+	 * Whether the shown data should be fetched again when the screen comes into view: after a
+	 * child screen that can change it was opened, or when the last load is STALE_INTERVAL_MS or
+	 * more in the past. A pull-down refresh that is still waiting to run already covers it.
+	 */
+	private boolean needsReload() {
+		if (pendingRefresh != null) {
+			return false;
+		}
+		return reloadOnShow
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
 	}
 
 	public void loadMissionList() {
@@ -133,8 +192,21 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Posts the reload 500 ms later on the view's message queue. RefreshTask then calls all
-		// the load methods again.
-		refreshView.postDelayed(new RefreshTask(this), 500);
+		// the load methods again, and the load time is recorded when it runs. A second pull while
+		// one reload is still waiting does not post another one.
+		if (pendingRefresh != null) {
+			return;
+		}
+		final Runnable task = new RefreshTask(this);
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				markLoaded();
+				task.run();
+			}
+		};
+		refreshView.postDelayed(pendingRefresh, 500);
 	}
 
 	/**
@@ -183,21 +255,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every screen opened here except the beginner introduction can change what this screen
+		// shows, so those mark the data for a reload when this screen is shown again.
 		if (v == friendsLayout) {
+			reloadOnShow = true;
 			startActivity(new Intent(activity,
 					MyFriendsActivity.class));
 		} else if (v == personalInfoLayout) {
-
+			reloadOnShow = true;
 			startActivity(new Intent(activity,
 					PersonalInformationActivity.class));
 		} else if (v == moneyLayout) {
+			reloadOnShow = true;
 			startActivity(new Intent(activity,
 					MyMoneyActivity.class));
 		} else if (v == findFriendsIcon) {
-
+			reloadOnShow = true;
 			startActivity(new Intent(activity,
 					FindFriendsActivity.class));
 		} else if (v == avatarImage) {
+			reloadOnShow = true;
 			startActivity(new Intent(activity,
 					PersonalInformationActivity.class));
 		} else if (v == beginnerButton) {
@@ -227,7 +304,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A mission url starting with "#" opens the in-app free-money screen. Any other url, for
-		// example an http link, opens in WebViewOnlineActivity as the loadUrl extra.
+		// example an http link, opens in WebViewOnlineActivity as the loadUrl extra. Either way a
+		// mission can change the balance and the missions, so the data is reloaded on return.
+		reloadOnShow = true;
 		if (((MissionMenuEntity) missionList.get(position)).url.startsWith("#")) {
 			startActivity(new Intent(activity,
 					FreeMoneyActivity.class));
@@ -242,6 +321,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showCachedProfile();
+		// Coming back from a child screen, or after the data went stale while the app was in the
+		// background, fetches everything again. The responses then update the shown values.
+		if (needsReload()) {
+			reloadAll();
+		}
+	}
+
+	/**
+	 * A fragment that is hidden and shown again is not resumed, so the same refresh of the shown
+	 * values and the same reload check run when it becomes visible while resumed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			showCachedProfile();
+			if (needsReload()) {
+				reloadAll();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reload still waiting on the destroyed view's queue is dropped. Without clearing it,
+		// later pulls and shows would keep treating it as pending.
+		if (pendingRefresh != null) {
+			refreshView.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows values cached in UserEntity. A later status response updates moneyText and
+	 * friendsText itself, but nickname and uid are refreshed only the next time the screen is
+	 * resumed or shown.
+	 */
+	private void showCachedProfile() {
 		try {
 			// Picks the avatar from user.heads by uid modulo 10; for example, uid 1234 gives index
 			// 4. A non-numeric uid, or a negative one such as -3 (which gives index -3), throws.
@@ -249,8 +368,6 @@
 			avatarImage.setImageResource(user.heads[Integer.parseInt(user.getUid()) % 10]);
 		} catch (Exception e) {
 		}
-		// Shows values cached in UserEntity. A later status response updates moneyText and
-		// friendsText itself, but nickname and uid are refreshed only on the next resume.
 		nicknameText.setText(user.getNickname());
 		uidText.setText(user.getUid());
 		moneyText.setText(user.getMoney());
